On the password change code screen, a resend countdown ends as soon as the screen is paused. That is exactly what happens when the user switches to the messages app to read the SMS: on return the resend button is already active, although the code was requested seconds ago. This invites a needless second request while the first code is still on its way.

The countdown should keep to real time while the user is away and show the seconds truly left on return, also when the view or the fragment is recreated. If the minute is over by then, resend should simply be available.

The countdown lives in an int field, time, that getPhoneData sets to 60 and the Runnable lowers by one on each pass. The number means something only while the Runnable is being reposted: nothing records when the wait began or when it ends. Any interruption of the ticking therefore loses the information.

The interruptions are built in. onPause calls removeCallbacksCode, which sets time to zero, enables the resend view and writes "重新获取" on it. The comment there says outright that leaving the screen ends the countdown. onDestroyView does its own time = 0 as well. On a screen that waits for an SMS, leaving for a moment is the normal path, so the countdown fails in the very case it exists for.

Take a user who taps resend, leaves 12 seconds later and comes back 10.3 seconds after that. With the present lines onPause zeroes time at 12 seconds, and on return the view reads "重新获取" and accepts a tap, although only 22.3 seconds of the minute have gone by. I want that user to see "38秒" and a disabled view.

The smallest idea is to drop the reset from onPause and let the Runnable keep ticking in the background. I reject it because it keeps updating a view nobody is looking at, and because the number would still depend on each tick being delivered. A fixed 1000 ms repost adds up its lateness, and while the device sleeps the Handler's clock stands still, so a user returning after a minute could still be told to wait.

Saving the value of time in onPause and subtracting the absence in onResume is the next idea. It works, but it needs two pieces of state that must agree, and the drift of the ticks stays. Storing the end of the wait is simpler: one long, resendDeadline, from which the remaining time can be computed at any moment. Ticks then only refresh the display, and missing some of them costs nothing.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could stretch or cut the wait. uptimeMillis() stops in deep sleep. elapsedRealtime() goes on counting through sleep and is not affected by clock changes, which is what a real minute needs. Zero stays the idle marker, and a real deadline is never zero because 60 seconds are added to the current reading.

The Runnable reads the remaining milliseconds once and rounds up to whole seconds. In the example 37700 ms are left, so (37700 + 999) / 1000 gives 38 and the view shows "38秒". The next pass is posted after 37700 - 37 * 1000 = 700 ms, the moment the number should change to 37. On a fresh request close to 60000 ms are left, so the first number is still "60秒", and "1秒" is still the last one before the reset.

Rounding up matters at the lower end. With rounding down, the final second would show "0秒" while the view is still disabled, a text the present countdown never produces. With rounding up the reset happens when the remaining time reaches zero. getMillisLeft clamps at zero, so a deadline in the past and the idle state both lead to the else branch.

onPause now has two cases. While time is left it only takes back the posted tick and keeps the deadline. Otherwise it calls removeCallbacksCode as it does today, so a user who leaves with no countdown running finds the same "重新获取" text afterwards. I keep that branch on purpose, since what the idle button says is not part of this problem.

onResume is the counterpart. If a deadline is set, it calls showCountdown, which disables the resend view, sets its colour and posts the Runnable, the same steps getPhoneData takes when a countdown begins. Sharing that method avoids two versions of the display setup. A user who returns after 75 seconds still has a deadline set, but the first tick finds nothing left and goes through removeCallbacksCode, so resend is available almost at once.

removeCallbacksCode remains the one place that really ends the countdown. Today it relies on a still-posted Runnable noticing that time is zero, which resets the view a second time up to a second later. I let it remove the posted callback as well, so that clearing the deadline and stopping the ticks happen together. When the Runnable itself calls the method, there is nothing left to remove and the call is harmless.

View and fragment recreation need separate care. In onDestroyView I stop zeroing the state and only remove the callbacks, so a view created later for the same instance is set up again in onResume. That view starts out as the layout defines it, which is why showCountdown has to disable it and not assume it is disabled. For a new instance, the deadline goes into the saved state and is read back in onCreate. Such state does not outlive a reboot, so a reading of elapsedRealtime() remains comparable there.

One limit lies outside this fragment. ChangePasswordActivity places it with replace and newInstance(mobile). If it does so on every creation without looking at its own saved state, the restored fragment is replaced by a fresh one and the countdown starts idle there, as it does today; that still has to be checked. Another limit is a resend request that fails while the fragment is being recreated: the old instance probably ignores the answer, so the new one waits out the rest of the minute. I accept that, because the wait is bounded.

A test should control the clock and pin a few points. Pausing at 12 seconds and resuming at 22.3 must give "38秒" with the view disabled, and resuming at 75 must give "重新获取" with the view enabled. A pause without a countdown must still leave "重新获取". Saving the state in mid-countdown and creating the fragment from it must continue with the time left. Finally, pausing and resuming several times in a row must leave a single chain of ticks, which removeCallbacks before post in showCountdown takes care of.

@@ -2,9 +2,11 @@
  * A step of the password change flow: it shows where the SMS code is sent, lets the user request a
  * new code behind a 60-second countdown, and checks the entered code with the server before
  * routing on. The phone number comes from newInstance's arguments and is read in onCreate. A
- * Handler and Runnable built in the constructor share the time field. getPhoneData sets time to
- * 60, the Runnable counts it down once per second, and removeCallbacksCode, onPause and
- * onDestroyView set it back to zero. A confirmed code is forwarded with the phone through ARouter,
+ * Handler and Runnable built in the constructor show the time left until resendDeadline, a point
+ * on the elapsedRealtime clock. getPhoneData sets the deadline, onPause only stops the ticking
+ * while time is left, onResume picks the countdown up again, and removeCallbacksCode ends it. The
+ * deadline is also kept in the saved instance state, so a recreated fragment can go on with it.
+ * A confirmed code is forwarded with the phone through ARouter,
  * and the back button closes the activity with RESULT_CANCELED.
  */
 package com.soldato.module_login.fragment;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -76,10 +79,19 @@
 
     private String phone = "";
     /**
-     * Seconds left on the resend countdown; 0 means idle, and the resend view is then enabled
-     * again.
-     */
-    private int time = 0;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 means idle,
+     * and the resend view is then enabled again. The clock goes on while the screen is paused or
+     * the device sleeps, and changes of the system time do not move it.
+     */
+    private long resendDeadline = 0;
     private Handler timeHandler;
     private Runnable mRunnable;
 
@@ -92,13 +104,14 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Trace from time = 60: the view shows "60秒", time drops to 59 and the Runnable
-                // reposts itself. After "1秒" is shown, time is 0, so the next tick one second
-                // later resets the view and stops reposting.
-                if (time > 0) {
-                    tv_forgetpassword_two_countdown.setText(time + "秒");
-                    time--;
-                    timeHandler.postDelayed(mRunnable, 1000);
+                // Trace from 37700 ms left: the seconds are rounded up, so the view shows "38秒",
+                // and the Runnable reposts itself for 700 ms later, when 37 is due. After "1秒"
+                // the deadline is reached, so the next tick resets the view and stops reposting.
+                long millisLeft = getMillisLeft();
+                if (millisLeft > 0) {
+                    long seconds = (millisLeft + 999) / 1000;
+                    tv_forgetpassword_two_countdown.setText(seconds + "秒");
+                    timeHandler.postDelayed(mRunnable, millisLeft - (seconds - 1) * 1000);
                 } else {
                     removeCallbacksCode();
                 }
@@ -119,6 +132,17 @@
         Bundle bundle = getArguments();
         // Read once here; findViewById later builds the hint text from it.
         phone = bundle.getString(CLASS_NAME_TAG);
+        // A recreated fragment goes on with the countdown that was running before; onResume
+        // shows it once the views exist.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -235,29 +259,46 @@
     }
 
     /**
-     * Setting time to zero makes a still-posted Runnable take its else branch on the next tick and
-     * stop. The method then restores the resend view's text, color and enabled state.
+     * Ends the countdown: clears the deadline and takes back a still-posted tick. The method then
+     * restores the resend view's text, color and enabled state.
      */
     private void removeCallbacksCode(){
-        time = 0;
+        resendDeadline = 0;
+        timeHandler.removeCallbacks(mRunnable);
         tv_forgetpassword_two_countdown.setEnabled(true);
         tv_forgetpassword_two_countdown.setText("重新获取");
         tv_forgetpassword_two_countdown.setTextColor(getResources().getColor(R.color.color_383838));
     }
 
     /**
-     * 获取验证码数据
-     */
-    private void getPhoneData() {
+     * Milliseconds until the countdown ends; 0 when none is running or its deadline has passed.
+     */
+    private long getMillisLeft() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the resend view into its countdown state and starts the ticking towards
+     * resendDeadline. Used for a new countdown and for one that goes on after a pause, possibly
+     * with a newly created view.
+     */
+    private void showCountdown() {
         // The resend view is disabled first, so repeated taps cannot start a second countdown
         // while this one runs.
         tv_forgetpassword_two_countdown.setEnabled(false);
         tv_forgetpassword_two_countdown.setTextColor(getResources().getColor(R.color.color_383838));
-        time = 60;
         // Removing before posting keeps a single Runnable chain, and the first tick runs right
-        // away showing "60秒".
+        // away showing the seconds left.
         timeHandler.removeCallbacks(mRunnable);
         timeHandler.post(mRunnable);
+    }
+
+    /**
+     * 获取验证码数据
+     */
+    private void getPhoneData() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        showCountdown();
         NetPresenter.sendVertifyCode(getActivity(), null, "user", 5, false, new IRequestCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -343,20 +384,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Setting time to zero and removing the callbacks stops the countdown before its views go
-        // away.
-        time = 0;
+        // Removing the callbacks stops the ticking before the views go away. The deadline stays,
+        // so a view created later for this fragment takes the countdown up in onResume.
         if (timeHandler != null) {
             timeHandler.removeCallbacks(mRunnable);
         }
         hideEditText();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with the seconds that are really left. If the deadline passed in the meantime,
+        // the first tick enables the resend view again.
+        if (resendDeadline != 0) {
+            showCountdown();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen ends the countdown, so the resend view is already enabled when the
-        // user returns.
-        removeCallbacksCode();
+        if (getMillisLeft() > 0) {
+            // The user may only be reading the SMS in another app, so the ticking stops but the
+            // deadline stays.
+            timeHandler.removeCallbacks(mRunnable);
+        } else {
+            removeCallbacksCode();
+        }
         hideEditText();
     }
 
